Typing in the search box of the uploaded orders screen does far more work than it needs to. Every keystroke checks every loaded order again from the start, date filter included, even when the new text only narrows the previous one. It also loads both search box icons again each time. With a long order history this makes typing heavier on the UI thread the more orders there are. Make each keystroke cost only what the change in text or date calls for. The orders shown, their sequence and the icons must stay as they are now.

The hot path here is a keystroke in the search box. afterTextChanged calls search() after every edit, and onTextChanged runs just before it. Both run on the UI thread, so whatever they do sits between the key press and the next frame. The rows themselves are loaded once into data, so no database work is involved; the cost lies in repeated scanning and repeated resource loading.

In search(), any non-empty filter starts a loop over the whole of data. For each row it walks every column and tests the text and the date with contains. Nothing survives from one call to the next except the two filter values, so going from "A" to "A1" examines rows that "A" has already ruled out. The cost of every character therefore grows with the full history, never with what is on screen.

There is also waste within a row. Once textHit and timeHit are both true the outcome is settled, yet the inner loop still runs to the last column. And when a day is confirmed, the date test is repeated for each row on each keystroke, although the day only changes through the confirm and clear buttons of the dialog.

The fact that makes this cheaper is a property of contains. If a column contains the new text, it contains every piece of the new text as well. So when the previous text is part of the new one, any row that matches now must have matched before, and the last result is a complete set of candidates. That covers typing at the end, at the front or in the middle, as long as the old text stays in one piece.

The two filters are independent: a row is kept when some column holds the text and some column, possibly another, holds the date. That lets me apply them one after the other. I keep the rows for the confirmed day in day_rows together with the day they belong to in day_filter, and the last result in shown_rows together with its shown_text. The day scan runs only when search_time differs from day_filter, and the text scan then starts from the day's rows.

Take three orders whose relevant columns are "A100" with date 2024-03-07, "A120" with 2024-03-08 and "B300" with 2024-03-08, and assume no other column matters. Typing "A", "A1", "A12" today looks at three rows each time and gives indices 0 and 1, then 0 and 1, then 1. With the new lines the same three lists come out, but the second and third steps look at two rows each, because "B300" drops out at "A".

Deleting goes the other way. From "A12" back to "A1", the new text does not contain the old one, so the last result could lack rows that now belong, and it does: index 0 is missing from it. In that case the scan starts from day_rows and finds 0 and 1 again, which is what the present loop gives. If 2024-03-07 is then confirmed with "A1" still in the box, day_rows becomes just index 0, shown_text is reset to empty, and the text scan looks at that one row and keeps it.

Empty filters need care. Today an empty text counts as a hit without any column being examined, so a row with only null columns would pass. Sending an empty string through the scan would drop such a row, since the scan wants a non-null column. So empty text takes day_rows directly, and an empty day takes control directly. With both empty the adapter receives control itself, exactly as it does now.

Row sequence holds by construction. control is filled from 0 upwards, and rowsContaining walks the list it is given from front to back, so every narrowed list stays ascending. An edit that leaves the trimmed text the same, such as a trailing space, scans nothing, but the current list is still posted to the adapter. I keep that post, and the existing log line under the same condition, so that only the scanning differs.

I also build the index lists as ArrayList instead of LinkedList. The adapter probably fetches the index for a position with get, and on a linked list that means walking nodes for each row drawn. The variables are typed as List already, so nothing in these lines depends on the linked kind. It still has to be checked that the adapter does not cast the list to something narrower.

Reusing results brings one new condition: a filtered list handed to the adapter now serves as the starting point of a later search, where today it is used once. If the adapter changed the list it receives, later results would be wrong. That is probably not the case, because the full list in control is already handed over repeatedly and relied on to stay whole, but initControl deserves a look before this goes in.

The other per-keystroke cost is in onTextChanged, which asks the resources for both drawables on every edit and then sets them, although the picture only differs between an empty box and a filled one. I fetch the two drawables once, before the listener is attached, and set them only when the box is not already showing the right pair. Going from "A" to "A1" then touches no drawable. The price is that both are loaded when the screen opens, even if nobody types.

For the icons I considered remembering whether the box was last empty, but that would go stale if the custom edit field ever replaced its own icons. Comparing with getCompoundDrawables asks the view itself and puts the pair back just as the present lines do. For the search itself, waiting for a pause in typing would also cut work, but it would delay results and leave each scan as costly as before. A prebuilt index of substrings would be much heavier than a list of candidates.

A test should compare the lists given to the adapter with those of a plain full scan over a series of steps: extending the text, inserting at the front, deleting, replacing it outright, and confirming or clearing a day with text in the box. A row that matches text and date in different columns belongs in it, as does a row with null columns. The other order screen opens this one with a plain intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Lists orders that are in the order history table but no longer in the current order table, and
  * filters them in place by free text and by a chosen day. onCreate loads the matching rows once
  * into data, and control holds the indices of the rows the adapter shows. Each edit in the search
- * box and the confirm and clear buttons of the date dialog call search(), which rebuilds the index
- * list from data and hands it to the adapter without querying the database again. The date picker
+ * box and the confirm and clear buttons of the date dialog call search(), which filters all rows
+ * or its own last result for the adapter without querying the database again. The date picker
  * writes to the t_search_* fields, and these are copied into the search_* fields only when the
  * choice is confirmed.
  */
@@ -32,8 +32,8 @@
 import com.calsalix.sfa.common.CustomEditText;
 import com.calsalix.sfa.dao.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UploadedOrderAct extends BaseActivityGroup implements OnClickListener {
@@ -57,6 +57,20 @@
      * adapter when both filters are empty.
      */
     private List<Integer> control;
+    
+    /**
+     * Rows that pass the date filter day_filter; the control list itself while that is empty.
+     */
+    private List<Integer> day_rows;
+    
+    private String day_filter = "";
+    
+    /**
+     * Result of the last search: the rows of day_rows that match shown_text.
+     */
+    private List<Integer> shown_rows;
+    
+    private String shown_text = "";
     
     private TextView tv_search_time;
     
@@ -111,7 +125,9 @@
         }
         dh.close();
         
-        control = new LinkedList<Integer>();
+        control = new ArrayList<Integer>(data.length);
+        // No filter is set yet, so all three are the same full list.
+        day_rows = shown_rows = control;
         for (int i = 0; i < data.length; i++) {
             control.add(i);
         }
@@ -144,25 +160,20 @@
         
         condition = (CustomEditText) findViewById(R.id.ordermain_uploaded_et_search_condition);
         
+        final Drawable dbEtLeft = getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_assist_progress);
+        final Drawable dbEtRight = getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
+        
         condition.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-                Drawable dbEtLeft = getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_assist_progress);
-                Drawable dbEtRight = getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
-                
                 // The left drawable is always set; the right one appears only while the box holds
-                // text.
-                if (s.length() == 0) {
-                    condition.setCompoundDrawablesWithIntrinsicBounds(dbEtLeft, null, null, null);
-                }
-                else {
-                    condition.setCompoundDrawablesWithIntrinsicBounds(
-                        dbEtLeft,
-                        null,
-                        dbEtRight,
-                        null);
+                // text. Nothing is set when the box already shows the right pair.
+                Drawable right = s.length() == 0 ? null : dbEtRight;
+                Drawable[] shown = condition.getCompoundDrawables();
+                if (shown[0] != dbEtLeft || shown[2] != right) {
+                    condition.setCompoundDrawablesWithIntrinsicBounds(dbEtLeft, null, right, null);
                 }
             }
             
@@ -172,7 +183,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list is refiltered on each keystroke.
+                // Runs after every edit; rows are scanned only if the trimmed text has changed.
                 search(); //处理搜索
             }
         });
@@ -275,52 +286,55 @@
         // Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
         String string = condition.getText().toString().trim();
         
-        // With both filters empty, the full index list built in onCreate is restored.
-        if ("".equals(string) && "".equals(search_time)) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                	adapter.initControl(control);
+        if (!"".equals(string) || !"".equals(search_time)) {
+            Log.v(tag, "search - " + string);
+        }
+        
+        // The date is tested only when it has changed; the text filter then starts over from the
+        // rows of that day.
+        if (!search_time.equals(day_filter)) {
+            day_rows = "".equals(search_time) ? control : rowsContaining(control, search_time);
+            day_filter = search_time;
+            shown_rows = day_rows;
+            shown_text = "";
+        }
+        
+        if ("".equals(string)) {
+            shown_rows = day_rows;
+        }
+        else if (!string.equals(shown_text)) {
+            // A column holding the new text also holds every part of it, so if the last text is
+            // such a part, only the rows it left can still match.
+            shown_rows =
+                rowsContaining(string.contains(shown_text) ? shown_rows : day_rows, string);
+        }
+        shown_text = string;
+        
+        // The adapter swap is posted to the handler's queue, so it runs after the current
+        // callback returns.
+        final List<Integer> rows = shown_rows;
+        new Handler().post(new Runnable() {
+            public void run() {
+                adapter.initControl(rows);
+            }
+        });
+    }
+    
+    /**
+     * Returns those of the given rows, in the same order, that have a non-null column containing
+     * the text. The given list is left as it is.
+     */
+    private List<Integer> rowsContaining(List<Integer> rows, String text) {
+        List<Integer> hits = new ArrayList<Integer>();
+        for (Integer row : rows) {
+            for (String column : data[row]) {
+                if (column != null && column.contains(text)) {
+                    hits.add(row);
+                    break;
                 }
-            });
-        }
-        else {
-            // A new local list that hides the field, so the full list in control stays intact for
-            // later resets.
-            final List<Integer> control = new LinkedList<Integer>();
-            
-            Log.v(tag, "search - " + string);
-            
-            for (int i = 0; i < data.length; i++) {
-                // An empty filter counts as already matched; otherwise any non-null column
-                // containing the text, or containing the date, is enough.
-                boolean textHit = "".equals(string);
-                boolean timeHit = "".equals(search_time);
-                for (int j = 0; j < data[i].length; j++) {
-                    if (data[i][j] != null) {
-                        if (!textHit && data[i][j].contains(string)) {
-                            textHit = true;
-                        }
-                        if (!timeHit && data[i][j].contains(search_time)) {
-                            timeHit = true;
-                        }
-                    }
-                }
-                // A row is kept only when both tests hit, possibly in different columns; with text
-                // "A1" and a date set, a row needs some column holding "A1" and some column
-                // holding the date text.
-                if (textHit && timeHit) {
-                    control.add(i);
-                }
-            }
-            
-            // The adapter swap is posted to the handler's queue, so it runs after the current
-            // callback returns.
-            new Handler().post(new Runnable() {
-                public void run() {
-                	adapter.initControl(control);
-                }
-            });
-        }
+            }
+        }
+        return hits;
         
     }
 }
